The active-call and ongoing-call notifications each carry their own copy of the in-call controls logic: which call states get a hang-up action, when the audio mode is switched, when the speaker action appears and which label it shows, and when the chronometer runs. The incoming-call notification repeats its answer-button check three times, once per custom view. These copies can drift apart with the next change to any of them. The state-dependent controls should be decided in one place for every call notification, with exactly the behaviour each notification has today.

Two builders decide the in-call controls. buildActiveCallNotification and buildOngoingCallNotification each open a block guarded by the call not being DISCONNECTED and not DISCONNECTING. Inside it they add the hang-up action, create an AudioRouteManager and set its mode to IN_CALL, add a speaker action unless the call is CONNECTING, with its icon and label chosen from isSpeakerOn, and finally turn on colorizing and the chronometer. The only real difference is that the active version also sets the notification's when to the call's connect time inside the same guarded block. Everything else is copied, down to the spacing quirk in "=new AudioRouteManager".

buildIncomingCallNotification has the same kind of duplication on a smaller scale. The small, big and heads-up RemoteViews each get their own if/else on the call being INCOMING, setting action_answer to VISIBLE or GONE. The comment above the first copy even says the same check repeats for the other two views, which admits the duplication rather than avoiding it.

The risk is practical. This class is the single source for the call notifications that the foreground service posts. It calls buildActiveCallNotification, buildOngoingCallNotification and buildIncomingCallNotification from several places, probably as call state changes. If someone later changes which states get a speaker action, say to leave it out while HOLDING, they have to find and change both blocks. Missing one makes the two notifications disagree for the same call. The same applies to a future state that should hide the answer button in only some of the incoming views.

I want one private method that adds the in-call controls to a builder for a given call, and one predicate that says whether the answer button shows. The active and ongoing builders both call the first. The three incoming views all call the second.

The shape of the controls method follows from the one difference between the two callers. The active notification needs to know whether the controls were added, because it sets when to the connect time only in that case. So the method returns true when it added the hang-up action and chronometer, and false when the call is disconnecting or disconnected and it did nothing. The active builder wraps its setWhen call in an if on that result. The ongoing builder ignores the result. This keeps setWhen in the active method, where its comment about rebuilds belongs. It also keeps the ongoing notification's comment true: it still has no custom big view and no setWhen.

I considered passing a flag into the helper that tells it whether to set when from the connect time. That would move knowledge of one caller into shared code, and getDetails() would be read for a notification that never uses it. Returning a boolean is simpler and leaves each builder in charge of what is its own. I also considered pulling the whole NotificationCompat.Builder setup into a shared factory, because those chains are largely alike too. They differ in content intent, custom views, colour and title, though, and folding them together would reshape every builder for little gain. The control logic is where the decisions live, so that is what I consolidate.

The order of side effects has to stay the same, because callers may depend on it. The hang-up PendingIntent is created with FLAG_CANCEL_CURRENT, so each build cancels the previous one, and that still happens once per build while the call is live. The audio mode is still switched to IN_CALL before isSpeakerOn is read, and that matters: the comment notes the mode change comes first, and the speaker reading could depend on it. The speaker PendingIntent keeps request code 2 and FLAG_UPDATE_CURRENT. I move the existing comments about audio mode and the speaker label into the helper unchanged, since they describe its body. I also move the comment about the disconnecting and disconnected guard into the helper's doc.

Take a call in CONNECTING state with the speaker off. Today the active builder adds one action, hang-up, sets the mode to IN_CALL, skips the speaker action, colorizes, starts the chronometer and sets when to getConnectTimeMillis. With the helper, the same actions are added in the same order. The helper returns true, so the active builder still sets when to the connect time. The ongoing builder for the same call gets the hang-up action, colorizing and the chronometer, and no when, exactly as now.

Now take a DISCONNECTING call. Today neither builder enters the guarded block, so both notifications carry only the title, content text, intent and styling, with no actions and no chronometer. For the active notification, when is never set from the connect time. With the helper, addInCallActions returns false before touching the builder or creating an AudioRouteManager. The active builder skips setWhen. The result is again a bare notification, and the audio mode is not touched, just as before.

For the incoming views, the predicate returns whether the state equals INCOMING. Each view then sets action_answer to VISIBLE or GONE in a single call with a conditional expression. An INCOMING call still shows the answer button in all three layouts. A HOLDING or DIALING call still hides it in all three. The reject button and the click PendingIntents are untouched. So is the layout choice through getLayoutId, which still reads the reverse setting on each call. I rewrite the comment above the small view so it no longer says the check repeats. It says instead that the big and heads-up views use the same check.

No public signature changes. buildActiveCallNotification, buildOngoingCallNotification and buildIncomingCallNotification keep their parameters and still return null for a null call, because those early returns stay in place before any helper runs. The helpers are private. canAnswer can be static because it only reads the call. addInCallActions is an instance method because it needs context for strings, the AudioRouteManager and the PendingIntents. The class header comment, which says active and ongoing notifications add hang-up and speaker actions only while the call is neither disconnecting nor disconnected, stays accurate.

I place the helpers just before the intents section. That keeps the notification builders together, and the intent factories they call stay directly below. CallWrapper and AudioRouteManager are already imported, and View is still used by the conditional expressions, so no imports change.

A test should pin down the equivalence per state. The existing in-call tests already reset the shared instance, so a test can build the active and ongoing notifications for the same call in each state and compare them. For INCOMING, DIALING, HOLDING and the active default, it should check two actions, with the speaker label matching the speaker state. For CONNECTING, one action. For DISCONNECTING and DISCONNECTED, no actions. It should also check that the active notification's when equals the connect time only in the live states. For the incoming notification, the check is answer visibility: VISIBLE in the three custom views for an INCOMING call, GONE for any other state.

@@ -236,33 +236,9 @@
 				.setColor(context.getColor(R.color.tab_selected_color))
 				.setSilent(true);
 
-		// Hang-up, speaker and chronometer are added only while the call is not disconnecting or
-		// disconnected; otherwise just the caller details remain.
-		if (call.getState() != CallWrapper.CallState.DISCONNECTED
-				&& call.getState() != CallWrapper.CallState.DISCONNECTING) {
-			builder.addAction(R.drawable.ic_call_end_black_24dp,
-					context.getString(R.string.common_nbb_action_hangup),
-					createHangupPendingIntent());
-			// Each build also switches the audio mode to IN_CALL, and does so before the speaker
-			// state is read below.
-			AudioRouteManager audioRouteManager =new AudioRouteManager(context);
-			audioRouteManager.setMode(AudioRouteManager.AudioMode.IN_CALL);
-			// No speaker action is added while connecting. After that, the icon and label show the
-			// opposite of the current speaker state, and both variants use the same speaker
-			// broadcast.
-			if (call.getState() != CallWrapper.CallState.CONNECTING) {
-				if (audioRouteManager.isSpeakerOn()) {
-					builder.addAction(R.drawable.ic_speaker_off_50,
-							context.getString(R.string.action_turn_speaker_off),
-							createSpeakerPendingIntent());
-				} else {
-					builder.addAction(R.drawable.ic_speaker_on_50,
-							context.getString(R.string.action_turn_speaker_on),
-							createSpeakerPendingIntent());
-				}
-			}
-			builder.setColorized(true);
-			builder.setUsesChronometer(true);
+		// The connect time is set only when the in-call controls were added; otherwise just the
+		// caller details remain.
+		if (addInCallActions(builder, call)) {
 			// Counting from the call's connect time keeps the elapsed time correct across rebuilds
 			// of the notification.
 			builder.setWhen(call.getDetails().getConnectTimeMillis());
@@ -303,27 +279,7 @@
 				.setColor(context.getColor(R.color.tab_selected_color))
 				.setSilent(true);
 
-		if (call.getState() != CallWrapper.CallState.DISCONNECTED
-				&& call.getState() != CallWrapper.CallState.DISCONNECTING) {
-			builder.addAction(R.drawable.ic_call_end_black_24dp,
-					context.getString(R.string.common_nbb_action_hangup),
-					createHangupPendingIntent());
-			AudioRouteManager audioRouteManager =new AudioRouteManager(context);
-			audioRouteManager.setMode(AudioRouteManager.AudioMode.IN_CALL);
-			if (call.getState() != CallWrapper.CallState.CONNECTING) {
-				if (audioRouteManager.isSpeakerOn()) {
-					builder.addAction(R.drawable.ic_speaker_off_50,
-							context.getString(R.string.action_turn_speaker_off),
-							createSpeakerPendingIntent());
-				} else {
-					builder.addAction(R.drawable.ic_speaker_on_50,
-							context.getString(R.string.action_turn_speaker_on),
-							createSpeakerPendingIntent());
-				}
-			}
-			builder.setColorized(true);
-			builder.setUsesChronometer(true);
-		}
+		addInCallActions(builder, call);
 
 		return builder.build();
 	}
@@ -353,12 +309,9 @@
 		smallNotificationView.setTextViewText(R.id.content_title, callerName);
 		smallNotificationView.setTextViewText(R.id.content_location, ContactUtils.getGeocodedLocation(context,number));
 		// The answer button is visible only in INCOMING state and hidden in any other state; the
-		// same check repeats for the big and heads-up views.
-		if (call.getState() == CallWrapper.CallState.INCOMING) {
-			smallNotificationView.setViewVisibility(R.id.action_answer, View.VISIBLE);
-		} else {
-			smallNotificationView.setViewVisibility(R.id.action_answer, View.GONE);
-		}
+		// big and heads-up views use the same check.
+		smallNotificationView.setViewVisibility(R.id.action_answer,
+				canAnswer(call) ? View.VISIBLE : View.GONE);
 
 		RemoteViews bigNotificationView = new RemoteViews(
 				context.getPackageName(),
@@ -367,11 +320,8 @@
 		bigNotificationView.setTextViewText(R.id.content_title, callerName);
 
 		bigNotificationView.setTextViewText(R.id.content_location, ContactUtils.getGeocodedLocation(context,number));
-		if (call.getState() == CallWrapper.CallState.INCOMING) {
-			bigNotificationView.setViewVisibility(R.id.action_answer, View.VISIBLE);
-		} else {
-			bigNotificationView.setViewVisibility(R.id.action_answer, View.GONE);
-		}
+		bigNotificationView.setViewVisibility(R.id.action_answer,
+				canAnswer(call) ? View.VISIBLE : View.GONE);
 
 		// Used both as the tap target and as the full-screen intent, so both open CallActivity2.
 		PendingIntent contentIntent = createContentIntent();
@@ -384,11 +334,8 @@
 
 		bubbleNotificationView
 				.setTextViewText(R.id.content_location, ContactUtils.getGeocodedLocation(context,number));
-		if (call.getState() == CallWrapper.CallState.INCOMING) {
-			bubbleNotificationView.setViewVisibility(R.id.action_answer, View.VISIBLE);
-		} else {
-			bubbleNotificationView.setViewVisibility(R.id.action_answer, View.GONE);
-		}
+		bubbleNotificationView.setViewVisibility(R.id.action_answer,
+				canAnswer(call) ? View.VISIBLE : View.GONE);
 
 		// All three views share the same answer and reject PendingIntents.
 		smallNotificationView.setOnClickPendingIntent(R.id.action_answer, answerIntent);
@@ -482,6 +429,52 @@
 		builder.addAction(R.drawable.ic_sms_back, context.getString(R.string.sent_sms),
 				messagePendingIntent);
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether the incoming-call views show their answer button, which they do only in
+	 * INCOMING state.
+	 */
+	private static boolean canAnswer(CallWrapper call) {
+		return call.getState() == CallWrapper.CallState.INCOMING;
+	}
+
+	/**
+	 * Adds the hang-up and speaker actions, colorizing and the chronometer shared by the active
+	 * and ongoing notifications. Hang-up, speaker and chronometer are added only while the call
+	 * is not disconnecting or disconnected; in those states nothing is touched.
+	 *
+	 * @return true if the controls were added, false if the call is disconnecting or disconnected.
+	 */
+	private boolean addInCallActions(NotificationCompat.Builder builder, CallWrapper call) {
+		if (call.getState() == CallWrapper.CallState.DISCONNECTED
+				|| call.getState() == CallWrapper.CallState.DISCONNECTING) {
+			return false;
+		}
+		builder.addAction(R.drawable.ic_call_end_black_24dp,
+				context.getString(R.string.common_nbb_action_hangup),
+				createHangupPendingIntent());
+		// Each build also switches the audio mode to IN_CALL, and does so before the speaker
+		// state is read below.
+		AudioRouteManager audioRouteManager =new AudioRouteManager(context);
+		audioRouteManager.setMode(AudioRouteManager.AudioMode.IN_CALL);
+		// No speaker action is added while connecting. After that, the icon and label show the
+		// opposite of the current speaker state, and both variants use the same speaker
+		// broadcast.
+		if (call.getState() != CallWrapper.CallState.CONNECTING) {
+			if (audioRouteManager.isSpeakerOn()) {
+				builder.addAction(R.drawable.ic_speaker_off_50,
+						context.getString(R.string.action_turn_speaker_off),
+						createSpeakerPendingIntent());
+			} else {
+				builder.addAction(R.drawable.ic_speaker_on_50,
+						context.getString(R.string.action_turn_speaker_on),
+						createSpeakerPendingIntent());
+			}
+		}
+		builder.setColorized(true);
+		builder.setUsesChronometer(true);
+		return true;
 	}
 
 	// ===============================INTENTS==================================
